A player whose race changes away from voltis keeps the voltis mob effect for good. Only the three attribute modifiers are reset when the race is reapplied, for example through the set-race command. The near-endless effect stays on a siren, a pyrael or a raceless player. A changed race should drop it. Effects that came from potions or beacons must stay untouched.

For every Player, the procedure first strips the siren, pyrael and voltis attribute modifiers, plus the voltis sprint modifier, by UUID. It then adds only the modifier for the race in the capability. The modifiers switch cleanly when the race changes. The voltis branch also grants a MobEffectInstance of MobEffects.f_19611_, lasting Integer.MAX_VALUE ticks with amplifier 0 and both flags false. The comment beside it admits the reset block never removes that effect. The set-race command reaches this procedure through the one-argument execute. Take a voltis player set to siren that way. They lose the attack-damage modifier and gain swim speed, but keep the effect with about two billion ticks left, so in practice they keep it forever.

The simple fix is to call m_21195_ for f_19611_ in the reset block. That is wrong. EntityJoinLevelEvent fires on every level join, including dimension changes, so an unconditional removal would strip a brewed potion of the same effect from any player. The procedure stores nothing that marks the effect as its own. Adding a persistent tag for that would bring in new saved data, which I want to avoid. The effect this procedure grants already carries a clear signature. Its ambient and visible flags are both false, and its duration starts at Integer.MAX_VALUE and only counts down. A potion or a /effect command cannot come close to half of Integer.MAX_VALUE ticks. Beacon effects are ambient and visible. So I remove the effect only when the instance from m_21124_ is non-null, not ambient, not visible, and has more than Integer.MAX_VALUE / 2 ticks left.

The removal belongs in the reset block. It should run only when the stored race is not voltis and only when m_5776_ is false, matching the side on which the effect is granted. Skipping voltis players avoids removing the effect and adding it again on every join. It also keeps voltis players who already hold the effect on the m_7292_ path, which simply refreshes it. The capability lookup uses the same orElse(new PlayerVariables()) fallback as the branches below. A player with no capability therefore counts as raceless and loses a leftover voltis effect. The comment on the voltis grant says the reset block does not remove the effect, which becomes false, so it has to be reworded.

Example one is a voltis player set to "genepool_party:siren". Today they end with the swim-speed modifier and the f_19611_ effect at roughly Integer.MAX_VALUE ticks. With the change, the effect's duration is above Integer.MAX_VALUE / 2 and both flags are false, so it is removed and only the swim modifier remains. Example two is a pyrael player who drank a potion granting f_19611_ for 3600 visible ticks and then changes dimension. 3600 is far below the threshold and the effect is visible, so it stays both today and after the change.

A test should set a player to voltis, then to another race, and check that f_19611_ is gone. It should also give a non-voltis player a normal timed effect of the same type, fire a level join, and check that the effect survives. A third case should check that a voltis player rejoining still has exactly one instance of the effect.

@@ -59,6 +59,15 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22127_(UUID.fromString("dea55028-cb6d-4288-8682-42708f39048e"));
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(UUID.fromString("39fe03d9-33b6-49e9-84c1-a34f5ac887cb"));
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22127_(UUID.fromString("138fec6e-e562-4562-bbc0-bde0e823aa7a"));
+			// A player who is no longer voltis also loses the voltis effect. It is told apart from
+			// potions and beacons by its hidden flags and a duration above Integer.MAX_VALUE / 2,
+			// so effects from other sources are left alone.
+			if (!((LivingEntity) entity).m_9236_().m_5776_()
+					&& !(entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GenepoolPartyModVariables.PlayerVariables())).race.equals("genepool_party:voltis")) {
+				MobEffectInstance _voltisEffect = ((LivingEntity) entity).m_21124_(MobEffects.f_19611_);
+				if (_voltisEffect != null && !_voltisEffect.m_19571_() && !_voltisEffect.m_19572_() && _voltisEffect.m_19557_() > Integer.MAX_VALUE / 2)
+					((LivingEntity) entity).m_21195_(MobEffects.f_19611_);
+			}
 			// A missing capability falls back to a new PlayerVariables, and a race matching none
 			// of the three leaves the player with no modifier.
 			if ((entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GenepoolPartyModVariables.PlayerVariables())).race.equals("genepool_party:siren")) {
@@ -78,7 +87,8 @@
 				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(voltis_attack_damage))
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(voltis_attack_damage);
 				// Added only when m_5776_ is false, lasting Integer.MAX_VALUE ticks with amplifier
-				// 0 and both flags false. The reset block above does not remove it.
+				// 0 and both flags false. The reset block above removes it once the race is no
+				// longer voltis.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 0, false, false));
 			}
